In the express checkout sheet, a shopper who chooses collection cannot go back a step. Pressing Back closes the whole sheet, even from the store list, so changing the delivery method or switching to home delivery means starting again. Back should return to the previous stage, keep what was entered or chosen there, and close the sheet only from the first stage or while a lookup is running. Each stage should show only its own controls. A newly loaded list of delivery methods must need a fresh choice, not silently reuse the earlier one.

The sheet is a small wizard that does not know it is one. A collection order goes through four stages: the choice between delivery and pickup, the postcode, the delivery method, and the store. Nothing in the class records which of these is on screen. Each method that moves the shopper on flips the views it cares about, and nothing moves the shopper the other way.

There is no Back handling, so the platform default applies and the dialog is cancelled. That is reasonable on the first stage. On the store list it throws away the postcode, the method and the pickup choice together. The shopper most likely to press Back there only wants a different method, and that shopper pays the most for it.

Going back needs two things: a record of the current stage, and one place that can draw any stage. Today the drawing is spread out. `showStoresForCollection`, `onContinueClicked` and `setDeliveryMethods` each carry their own run of setter calls on `orderDetailsDeliveryOptions`, and those runs differ only in whether the list and the Done button are on. Reverse versions of them would add more copies that must agree with each other. I prefer a private `Step` enum and a `showStep` function that sets the visibility of every layout from the step alone, so forward and backward moves share one path.

The scattered calls also leave gaps that matter more once people move around. `setDeliveryMethods` never hides the store list, so a second postcode lookup from the store stage shows the new methods while the old stores stay switched on. When no store method comes back, it sets the error and shows the home delivery button, but it does not hide `deliveryMethodsLayout`. If that layout is showing from an earlier lookup, its rows stay although `deliveryMethods` is now empty.

That second gap can do real harm. Suppose the first lookup gives two rows and the second gives none. A tap on the second old row calls `onOptionClick(1)`, which reads `deliveryMethods[1]` from an empty list and throws an index error. With the new code the empty answer goes through `showStep(Step.POSTCODE)`, so the rows are gone and only the error and the home delivery button remain with the postcode.

`showPostcodeError` has a milder form of the same problem. It hides the stores but leaves a method list from an earlier lookup next to the error. I send it to the postcode step too. This is a visible change, but a list that belongs to another postcode should not sit beside a message saying that the current postcode failed. The message itself still comes from the same `AppUtils` lookup.

Next is the chosen method. `deliveryMethodId` is a `lateinit` string, and Done only asks whether it has ever been assigned. Say the first list holds ids 11 and 12, the shopper taps the first row, goes back, looks up another postcode and gets ids 21 and 22. The new adapter is built with "-1", so probably no row looks selected, yet `isInitialized` is still true. Done goes ahead, and "11" is what reaches the payment callback, although 11 is not in the list on screen.

Being able to go back makes that sequence easy to reach, so it belongs in this work. A `lateinit` property cannot be returned to its unassigned state, and making it nullable would change the type of a public property. I therefore keep `deliveryMethodId` as it is and track the choice in a private `methodChosen` flag. `setDeliveryMethods` clears the flag and `onOptionClick` sets it. In the example, Done does nothing until the shopper taps 21 or 22.

Returning from the stores to the methods must not clear that flag. `showStep` only changes visibility, so the adapter, its `selectedPosition` and `deliveryMethodId` all survive. The shopper sees the earlier row still selected and can press Done again, or pick another row first. The postcode text is not touched by any backward move either.

A lookup in progress needs a decision. The callbacks carry no request token, so if Back moved to another stage while the spinner is showing, a late answer could pull the shopper forward again, and I could not tell an old answer from a new one. Swallowing Back would be worse if the host never answers. So while `progressBar` is visible, `goBack` returns false and Back closes the sheet, exactly as it does today.

For the hook I use a key listener set in `onCreateDialog`. It acts only on the key-up event of Back, ignores a cancelled press, and consumes the event only when `goBack` has really moved a step. Otherwise the dialog does its normal cancel. The back dispatcher on newer dialog classes would be neater, but it depends on library versions I still have to check. The key listener works with any of them, though an app that opts in to predictive back would have to move to the dispatcher. `onCreateDialog` also resets the step, because a new dialog comes with a freshly inflated view.

Some details follow when the shopper returns to the first stage. The postcode error has to be cleared, or it would greet the shopper on the next Continue. The home delivery button, offered only after an empty answer, has to go as well, so `showStep` hides it on every step except the postcode one. On the postcode step it is left alone, since `setDeliveryMethods` decides there. `goBack` also expands the sheet again, because the method list can be taller than what it replaces.

The host needs no change. `BasketFragment` constructs the dialog and calls `showStoresForCollection`, `setDeliveryMethods` and `showPostcodeError`, and all of those keep their signatures. The order inside `showStoresForCollection` is also kept: the store container becomes visible before `loadStores` runs.

A test should walk to the store stage and press Back three times, expecting the methods with the earlier row selected, then the postcode with its text, then the delivery or pickup choice, with a fourth press closing the sheet. It should check that Back closes the sheet while the spinner is visible. It should also load a second method list after a choice and assert that Done does not call `onGetJDStores` until a row is tapped. A final case should show methods, deliver an empty list, and check that the old rows are hidden.

@@ -10,8 +10,10 @@
  */
 package com.jd.vallario.ui.checkout.basket.clearpayexp
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +51,49 @@
      */
     private val deliveryMethods: MutableList<DeliveryMethod> = ArrayList()
     /**
-     * Written only by onOptionClick; onDeliveryDoneClick checks it is initialised, and
-     * onStoreSelected passes it to the payment callback.
+     * Written only by onOptionClick, and may still hold a choice from an earlier list;
+     * methodChosen tells whether it belongs to the current one. onStoreSelected passes it to the
+     * payment callback.
      */
     lateinit var deliveryMethodId: String
     /**
      * Rebuilt each time setDeliveryMethods receives at least one store method.
      */
     lateinit var deliveryOptionsListAdapter: DeliveryOptionsAdapter
+
+    /**
+     * The stages of the sheet, in the order a collection order goes through them. Home delivery
+     * never leaves the first one.
+     */
+    private enum class Step {
+        DELIVERY_TYPE,
+        POSTCODE,
+        DELIVERY_METHOD,
+        STORE
+    }
+
+    /**
+     * The stage on screen; written only by showStep and when a new dialog is created.
+     */
+    private var step = Step.DELIVERY_TYPE
+    /**
+     * True once a row of the current method list has been tapped; a new list clears it.
+     */
+    private var methodChosen = false
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog always comes with a freshly inflated view, which starts at the first step.
+        step = Step.DELIVERY_TYPE
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Back is consumed only when goBack has moved; otherwise the dialog closes as usual.
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBack()
+        }
+        return sheetDialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,14 +128,7 @@
     fun showStoresForCollection() {
         binding.orderDetailsStoreCollection.postCodeInputLayout.isErrorEnabled = false
         binding.progressBar.visibility = View.GONE
-        binding.deliveryMethodsLayout.visibility = View.GONE
-        binding.orderDetailsDeliveryOptions.setDeliveryOptionsListVisible(false)
-        binding.orderDetailsDeliveryOptions.setClosedContainerVisible(false)
-        binding.orderDetailsDeliveryOptions.setCountrySpinnerVisible(false)
-        binding.orderDetailsDeliveryOptions.setPostcodeLookupVisible(false)
-        binding.orderDetailsDeliveryOptions.setPostcodeDoneButtonVisible(false)
-        binding.orderDetailsDeliveryOptions.setDeliveryMethodDoneButtonVisible(false)
-        binding.orderDetailsStoreCollection.setStoresListContainerVisible(true)
+        showStep(Step.STORE)
         binding.orderDetailsStoreCollection.loadStores()
         val onItemClickListener = AdapterView.OnItemClickListener {
                 parent, view, position, id ->
@@ -117,14 +147,7 @@
                 onLaunchPaymentScreen(false, "", "", checkoutType)
                 dismiss()
             } else {
-                binding.deliveryTypeLayout.visibility = View.GONE
-                binding.storeCollectionLayout.visibility = View.VISIBLE
-                binding.orderDetailsDeliveryOptions.setDeliveryOptionsListVisible(false)
-                binding.orderDetailsDeliveryOptions.setClosedContainerVisible(false)
-                binding.orderDetailsDeliveryOptions.setCountrySpinnerVisible(false)
-                binding.orderDetailsDeliveryOptions.setPostcodeLookupVisible(false)
-                binding.orderDetailsDeliveryOptions.setPostcodeDoneButtonVisible(false)
-                binding.orderDetailsDeliveryOptions.setDeliveryMethodDoneButtonVisible(false)
+                showStep(Step.POSTCODE)
                 binding.orderDetailsStoreCollection.setStoreDeliveryLocationButtonListener { onStoreLocationButtonClick(it) }
             }
         }
@@ -142,8 +165,8 @@
     }
 
     private fun onDeliveryDoneClick(view: View) {
-        // A Done tap before any method row has been chosen does nothing.
-        if (!::deliveryMethodId.isInitialized) return
+        // A Done tap before a row of the current method list has been chosen does nothing.
+        if (!methodChosen) return
         hideKeyboard()
         binding.progressBar.visibility = View.VISIBLE
         binding.deliveryMethodsLayout.visibility = View.GONE
@@ -182,22 +205,17 @@
             }
         }
         binding.progressBar.visibility = View.GONE
+        // A choice made in the previous list does not carry over to this one.
+        methodChosen = false
         if (deliveryMethods.size == 0) {
+            showStep(Step.POSTCODE)
             binding.orderDetailsStoreCollection.postCodeInputLayout.error = resources.getString(R.string.no_cnc_delivery_methods)
             binding.homeDeliveryButton.visibility = View.VISIBLE
         } else {
-            binding.homeDeliveryButton.visibility = View.GONE
             binding.orderDetailsStoreCollection.postCodeInputLayout.isErrorEnabled = false
-            binding.deliveryMethodsLayout.visibility = View.VISIBLE
             deliveryOptionsListAdapter = DeliveryOptionsAdapter(deliveryMethods, "-1",this,"")
             binding.orderDetailsDeliveryOptions.setDeliveryOptionsListAdapter(deliveryOptionsListAdapter)
-            binding.orderDetailsDeliveryOptions.setDeliveryOptionsListVisible(true)
-            binding.orderDetailsDeliveryOptions.setClosedContainerVisible(false)
-            binding.orderDetailsDeliveryOptions.setDeliveryMethodDoneButtonVisible(true)
-            binding.orderDetailsDeliveryOptions.setPostcodeLookupVisible(false)
-            binding.orderDetailsDeliveryOptions.setCountrySpinnerVisible(false)
-            binding.orderDetailsDeliveryOptions.setClosedContainerVisible(false)
-            binding.orderDetailsDeliveryOptions.setPostcodeDoneButtonVisible(false)
+            showStep(Step.DELIVERY_METHOD)
             expandBottomSheet()
             // The Done listener is attached again each time a non-empty list is shown.
             binding.orderDetailsDeliveryOptions.deliveryMethodDoneButton.setOnClickListener  { onDeliveryDoneClick(it) }
@@ -205,14 +223,56 @@
     }
 
     /**
-     * AppUtils maps the error code to a message resource; the store list is hidden so the error
-     * stands alone.
+     * AppUtils maps the error code to a message resource; the sheet returns to the postcode step,
+     * without methods or stores from an earlier lookup, so the error stands alone.
      */
     fun showPostcodeError(errorCode: Int) {
         binding.progressBar.visibility = View.GONE
-        binding.orderDetailsStoreCollection.setStoresListContainerVisible(false)
+        showStep(Step.POSTCODE)
         binding.orderDetailsStoreCollection.postCodeInputLayout.isErrorEnabled = true
         binding.orderDetailsStoreCollection.postCodeInputLayout.error = AppUtils.getString8(requireContext(), AppUtils.getMessageResId(errorCode))
+    }
+
+    /**
+     * Moves to the previous step and returns true, or returns false when Back should close the
+     * sheet: on the first step, and while a lookup is running, because its late answer could not
+     * be told apart from the answer to a newer one.
+     */
+    private fun goBack(): Boolean {
+        if (binding.progressBar.visibility == View.VISIBLE) return false
+        val previous = when (step) {
+            Step.DELIVERY_TYPE -> return false
+            Step.POSTCODE -> Step.DELIVERY_TYPE
+            Step.DELIVERY_METHOD -> Step.POSTCODE
+            Step.STORE -> Step.DELIVERY_METHOD
+        }
+        hideKeyboard()
+        binding.orderDetailsStoreCollection.postCodeInputLayout.isErrorEnabled = false
+        showStep(previous)
+        expandBottomSheet()
+        return true
+    }
+
+    /**
+     * Shows the controls of one step and hides those of the others. Only visibility changes, so
+     * the postcode text, the method list and the chosen row survive a move in either direction.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        val collecting = next != Step.DELIVERY_TYPE
+        val choosingMethod = next == Step.DELIVERY_METHOD
+        binding.deliveryTypeLayout.visibility = if (collecting) View.GONE else View.VISIBLE
+        binding.storeCollectionLayout.visibility = if (collecting) View.VISIBLE else View.GONE
+        binding.deliveryMethodsLayout.visibility = if (choosingMethod) View.VISIBLE else View.GONE
+        // On the postcode step setDeliveryMethods decides whether home delivery is offered.
+        if (next != Step.POSTCODE) binding.homeDeliveryButton.visibility = View.GONE
+        binding.orderDetailsDeliveryOptions.setDeliveryOptionsListVisible(choosingMethod)
+        binding.orderDetailsDeliveryOptions.setDeliveryMethodDoneButtonVisible(choosingMethod)
+        binding.orderDetailsDeliveryOptions.setClosedContainerVisible(false)
+        binding.orderDetailsDeliveryOptions.setCountrySpinnerVisible(false)
+        binding.orderDetailsDeliveryOptions.setPostcodeLookupVisible(false)
+        binding.orderDetailsDeliveryOptions.setPostcodeDoneButtonVisible(false)
+        binding.orderDetailsStoreCollection.setStoresListContainerVisible(next == Step.STORE)
     }
 
     private fun expandBottomSheet() {
@@ -231,6 +291,7 @@
      */
     override fun onOptionClick(optionType: Int) {
         deliveryMethodId = deliveryMethods[optionType].id.toString()
+        methodChosen = true
         if(deliveryMethods[optionType].id!=null)
             deliveryOptionsListAdapter.setSelectedDeliveryOptionId(deliveryMethods[optionType].id.toString())
 
